Text containing line breaks is not handled by the text helpers. Graphics2D.drawString paints the whole string on one baseline, so a label such as "Speed\n80 km/h" comes out as a single run. It is measured as one line too: centered and bottom placement use the height of a single line, and the filled text-background boxes are one line tall, so a background box never covers the text under it. Text split on \n, \r\n or \r should draw as stacked lines. Each line should be aligned across the box on its own, and the block as a whole aligned vertically. The boxes should fit the widest line and all the rows. Single-line results must stay exactly as they are today.

Today the rectangle form of getStringPosition reads the font metrics once, takes H from FM.getHeight() and W from FM.stringWidth(text), and computes one baseline point. Both drawString overloads hand the whole text to G2.drawString at that point. Java2D does not break lines in drawString, so any newline in the text is not honoured: the whole string goes on one baseline. The arithmetic is also wrong for that case. W counts the full string, including whatever width the break character measures at. H is one line, so a vertically centered or bottom-aligned block of several lines is placed as if it were one line tall.

The box helpers have the same limit. getStringRectangle builds its Dimension from tw = fm.stringWidth(cad) and th = fm.getHeight(), then adds 2 each way. drawStringRectangle repeats that arithmetic line for line and then fills the result. A caller who paints a background with drawStringRectangle and then draws multi-line text over it gets a box one row tall. Because the two methods are copies, any fix has to be made twice, and they can drift apart.

What I want is for a line break to mean a new row. Each row takes the full FM.getHeight(), so ascent, descent and leading all count, as the single-line BOTTOM case already assumes. Each row is aligned horizontally within the rectangle by its own width. The block of rows is aligned vertically with the same three rules the method has now, using the block's height instead of one line's. For the box helpers, the size becomes the widest row by the row count times the line height, still plus 2 each way.

I split the text on \r\n, \r or \n with a limit of -1. An empty text then still gives one empty line, so the width of "" stays 0 and the box stays 2 by height plus 2, as now. A trailing break counts as an extra empty row. That is the honest reading of the string, and I state it in the class comment. I keep the split in one private helper so drawing, positioning and measuring cannot disagree on what a line is. Text with no breaks splits into a single element equal to the input, so every single-line result goes through the same numbers as before.

The placement math moves into two private helpers. One returns the x for a line of a given width, with the same LEFT, RIGHT and centered-default switch as now. The other returns the first baseline for a given number of lines. For a count of 1, H is FM.getHeight() times 1.0, the same double as before. The expressions keep their order, rect.getY() plus ascent plus the offset, so the results come out bit for bit the same. This matters because the existing tests compare exact Point2D and Rectangle2D values, such as 110 - w for RIGHT and 20 + a + 50 - h for BOTTOM.

getStringPosition keeps its signature and still returns one point. I define that point as the baseline start of the first line, because that is what drawString paints first. Its x uses the first line's width, not the widest line's, since every row is aligned on its own. A caller who wants the first row's place gets exactly where it will appear. I update the javadoc to say this. It now gives the multi-line case beside the existing 100 by 30 example, so the claim about "the baseline start that drawString expects" stays true.

The rectangle form of drawString stops going through a single Point2D. It splits the text and asks for the first baseline with the line count. It then walks the rows, computing x per row and adding FM.getHeight() to y after each one. Empty rows are skipped for painting but still advance y. Skipping them avoids a pointless draw call and changes nothing visible. The x, y, width, height overload currently builds a point from getStringPosition. Now it just wraps its arguments in a Rectangle2D.Double and delegates, which is what the matching getStringPosition overload already does. That removes the one place where single-point drawing could bypass the row logic.

A worked example with a font of height 12 and ascent 9, centered in a box at 0, 0 of 100 by 30. "AB" behaves as before: y = 9 + (30 - 12) / 2 = 18, and x is (100 - width) / 2. "AB\nCD" today is drawn as one run at y = 18, with x taken from a width that includes the break character. With the change, the block height is 24, the first baseline is 9 + (30 - 24) / 2 = 12, and the second is 24. Each row is centered by its own width. For BOTTOM in the same box, the first baseline is 9 + 30 - 24 = 15 and the second 27. The bottom of the last row's line box is then 15 - 9 + 24 = 30, the bottom edge, which keeps the meaning of the existing BOTTOM comment.

For the boxes, "abc" at anchor 50, 40 with RIGHT and BOTTOM still gives 50 - w, 40 - h with w = width + 2 and h = 12 + 2. "abc\nde" gives w = max(width of "abc", width of "de") + 2 and h = 24 + 2. The alignment shifts then move it so the same edges land on the anchor. The w and h parameters of getStringRectangle are ignored today. They stay ignored, since the anchor semantics are documented and the tests pass 0, 0 for them.

drawStringRectangle becomes a call to getStringRectangle followed by gc.fill when the result is not null, all inside the same try that returns null on any exception. A failure in fill still yields null as now. A null text still throws inside the measuring code. Today that is a NullPointerException from stringWidth. With the change it comes from the split, and it is caught and turned into null in both box methods, so that behaviour stays. For the position and draw methods, a null text still escapes as a NullPointerException, the same as today.

I chose not to return a list of points or a new value type from getStringPosition. That would break the existing Point2D return that callers compare against directly, and the first baseline plus the line height is enough to find the rest. I also chose not to wrap long lines to the box width. The box may legitimately be smaller than the text, the comment says nothing is clipped, and wrapping would need a break policy that this class has no basis to choose. Explicit breaks are the gap here; automatic wrapping is a different feature.

The width helper loops over the rows and keeps the maximum stringWidth. It starts at 0, so the empty-text case matches today. Both new helpers sit with the rest of the class as private statics, so nothing public is added and every existing signature stays. getAlingment and its -1 fallback need nothing: -1 still centers in the position code and anchors at the top-left in the box code, and the per-row helper keeps the same default branch.

A test should pin down that single-line positions and rectangles are unchanged. The current asserts do this. It should also check that "abc\nabc" with TOP and LEFT starts at rect.getY() + ascent, and that BOTTOM puts the first baseline at y + ascent + height - 2 * lineHeight. getStringRectangle on two lines should be width + 2 by 2 * height + 2. A mixed "\r\n" and "\n" string should count three rows for "a\r\nb\nc", and a trailing break should add an empty row. Drawing into a small BufferedImage could confirm that pixels appear on two separate rows.

@@ -4,6 +4,9 @@
  * currently set on the Graphics2D, so it must be set before any call. The position helpers only
  * compute coordinates, and the draw variants reuse the same arithmetic before painting. Parsing,
  * box and image-loading failures return black, null or -1 instead of throwing.
+ * Text may span several lines split on \n, \r\n or \r: every line takes the full font height,
+ * each line is aligned across the box on its own and the block as a whole is aligned vertically.
+ * A trailing line break counts as one more, empty, line.
  */
 package art.library.utils;
 
@@ -47,16 +50,29 @@
 	}
 
 	/**
-	 * The baseline point comes from getStringPosition, so the text lands inside the box at x, y.
+	 * Draws every line of the text inside the box at x, y with the same placement as the rectangle
+	 * variant, so the first baseline is the point getStringPosition returns.
 	 */
 	public static void drawString(Graphics2D g2,String text,double myCurrentX,double myCurrentY,double XWidth,double XHeight,int XHorizontalAlingment,int XVerticalAlingment) {
-		Point2D P=getStringPosition(g2, text, myCurrentX, myCurrentY, XWidth, XHeight, XHorizontalAlingment, XVerticalAlingment);
-		g2.drawString(text,(float)P.getX(),(float)P.getY());	
+		drawString(g2, text, new Rectangle2D.Double(myCurrentX, myCurrentY, XWidth, XHeight), XHorizontalAlingment, XVerticalAlingment);
 	}
 	
+	/**
+	 * Each line is aligned horizontally by its own width; the lines follow one another one font
+	 * height apart, starting at the baseline getStringPosition returns. Empty lines are not painted
+	 * but still take their height.
+	 */
 	public static void drawString(Graphics2D G2,String text,Rectangle2D rect,int XHorizontalAlingment,int XVerticalAlingment) {
-		Point2D P=getStringPosition(G2, text, rect, XHorizontalAlingment, XVerticalAlingment);
-		G2.drawString(text,(float)P.getX(),(float)P.getY());	
+		FontMetrics FM= G2.getFontMetrics(G2.getFont());
+		String[] lines=splitLines(text);
+		double y=getBlockBaseline(FM, rect, lines.length, XVerticalAlingment);
+		for(String line : lines){
+			if(line.length()>0){
+				double x=getLineX(rect, FM.stringWidth(line), XHorizontalAlingment);
+				G2.drawString(line,(float)x,(float)y);
+			}
+			y+=FM.getHeight();
+		}
 	}
 
 	public static Point2D getStringPosition(Graphics2D G2,String text,double myCurrentX,double myCurrentY,double XWidth,double XHeight,int XHorizontalAlingment,int XVerticalAlingment) {
@@ -65,43 +81,53 @@
 	}
 	
 	/**
-	 * Returns the baseline start that drawString expects, not the top-left corner, which is why
-	 * each vertical case adds the ascent. Centered in a box at 0, 0 of 100 by 30, text 40 wide
-	 * with height 12 and ascent 9 gives x = (100 - 40) / 2 = 30 and y = 9 + (30 - 12) / 2 = 18.
-	 * Text larger than the box gets offsets outside it; nothing is clipped.
+	 * Returns the baseline start of the first line, where drawString paints it, not the top-left
+	 * corner, which is why each vertical case adds the ascent. Centered in a box at 0, 0 of 100 by
+	 * 30, text 40 wide with height 12 and ascent 9 gives x = (100 - 40) / 2 = 30 and
+	 * y = 9 + (30 - 12) / 2 = 18. With several lines the vertical offset uses the whole block, the
+	 * line count times the height, while x uses the first line's own width: "AB\nCD" in the same
+	 * box starts at y = 9 + (30 - 24) / 2 = 12. Text larger than the box gets offsets outside it;
+	 * nothing is clipped.
 	 */
 	public static Point2D getStringPosition(Graphics2D G2,String text,Rectangle2D rect,int XHorizontalAlingment,int XVerticalAlingment) {
 		FontMetrics FM= G2.getFontMetrics(G2.getFont());
-		double H= FM.getHeight();
-		double W= FM.stringWidth(text);
-		double x=0.0D,y=0.0D;
+		String[] lines=splitLines(text);
+		double x=getLineX(rect, FM.stringWidth(lines[0]), XHorizontalAlingment);
+		double y=getBlockBaseline(FM, rect, lines.length, XVerticalAlingment);
+		return new Point2D.Double(x,y);
+	}
+
+	/**
+	 * Left edge of one line of width W inside rect.
+	 */
+	private static double getLineX(Rectangle2D rect,double W,int XHorizontalAlingment){
 		// horizontal: 2 = left, 4 = right, otherwise centered
 		switch(XHorizontalAlingment){
 		case SwingConstants.LEFT:
-			x=rect.getX();
-			break;
+			return rect.getX();
 		case SwingConstants.RIGHT:
-			x=rect.getX()+rect.getWidth()-W;
-			break;
+			return rect.getX()+rect.getWidth()-W;
 		default:
-			x=rect.getX()+(rect.getWidth()-W)/2D;
-			break;
-		}
+			return rect.getX()+(rect.getWidth()-W)/2D;
+		}
+	}
+
+	/**
+	 * Baseline of the first of lineCount lines, each one font height tall, aligned as a block.
+	 */
+	private static double getBlockBaseline(FontMetrics FM,Rectangle2D rect,int lineCount,int XVerticalAlingment){
+		double H= FM.getHeight()*(double)lineCount;
 		// vertical: 1 = top, 3 = bottom, otherwise centered
 		switch(XVerticalAlingment){
 		case SwingConstants.TOP:
-			y=rect.getY()+FM.getAscent();
-			break;
+			return rect.getY()+FM.getAscent();
 		case SwingConstants.BOTTOM:
-			// Puts the bottom of the whole line box, ascent plus descent plus leading, on the
+			// Puts the bottom of the last line box, ascent plus descent plus leading, on the
 			// rectangle's bottom edge.
-			y=rect.getY()+FM.getAscent()+rect.getHeight()-H;
-			break;
+			return rect.getY()+FM.getAscent()+rect.getHeight()-H;
 		default:
-			y=rect.getY()+FM.getAscent()+(rect.getHeight()-H)/2D;
-			break;
-		}
-		return new Point2D.Double(x,y);
+			return rect.getY()+FM.getAscent()+(rect.getHeight()-H)/2D;
+		}
 	}
 
 	public static Rectangle2D getStringRectangle(Graphics2D gc,String cad, Rectangle2D icR,
@@ -110,17 +136,19 @@
 	}
 
 	/**
-	 * x, y is an anchor, not a box to fit in: the result is the text size plus 2 each way, and the
-	 * alignment picks which edge or middle lands on the anchor, with left, top or any other code
-	 * keeping it at the top-left. Text 40 by 12 gives 42 by 14, and RIGHT with BOTTOM at 100, 50
-	 * starts it at 58, 36. Any exception returns null.
+	 * x, y is an anchor, not a box to fit in: the result is the text size plus 2 each way, where
+	 * the size is the widest line by the line count times the font height, and the alignment picks
+	 * which edge or middle lands on the anchor, with left, top or any other code keeping it at the
+	 * top-left. Text 40 by 12 gives 42 by 14, and RIGHT with BOTTOM at 100, 50 starts it at 58, 36;
+	 * two such lines give 42 by 26. Any exception returns null.
 	 */
 	public static Rectangle2D getStringRectangle(Graphics2D gc,String cad,double x,double y,double w, double h,
 			int horizontalAlingment, int verticalAlingment) {
 		try{
 			FontMetrics fm = gc.getFontMetrics(gc.getFont());
-			int th = fm.getHeight();
-			int tw = fm.stringWidth(cad);
+			String[] lines = splitLines(cad);
+			int th = fm.getHeight() * lines.length;
+			int tw = getTextWidth(fm, lines);
 			Dimension D = new Dimension(tw + 2, th + 2);
 			Rectangle2D R = new Rectangle2D.Double(x, y, D.getWidth(), D.getHeight());
 			if (horizontalAlingment == SwingConstants.RIGHT) {
@@ -151,22 +179,10 @@
 	public static Rectangle2D drawStringRectangle(Graphics2D gc,String cad,double x,double y,double w, double h,
 			int horizontalAlingment, int verticalAlingment) {
 		try{
-			FontMetrics fm = gc.getFontMetrics(gc.getFont());
-			int th = fm.getHeight();
-			int tw = fm.stringWidth(cad);
-			Dimension D = new Dimension(tw + 2, th + 2);
-			Rectangle2D R = new Rectangle2D.Double(x, y, D.getWidth(), D.getHeight());
-			if (horizontalAlingment == SwingConstants.RIGHT) {
-				R.setRect(R.getX() - R.getWidth(), R.getY(), R.getWidth(), R.getHeight());
-			} else if (horizontalAlingment == SwingConstants.CENTER) {
-				R.setRect(R.getX() - R.getWidth() / 2, R.getY(), R.getWidth(), R.getHeight());
-			}
-			if (verticalAlingment == SwingConstants.BOTTOM) {
-				R.setRect(R.getX(), R.getY() - R.getHeight(), R.getWidth(), R.getHeight());
-			} else if (verticalAlingment == SwingConstants.CENTER) {
-				R.setRect(R.getX(), R.getY() - R.getHeight() / 2, R.getWidth(), R.getHeight());
-			}
-			gc.fill(R);
+			Rectangle2D R = getStringRectangle(gc, cad, x, y, w, h, horizontalAlingment, verticalAlingment);
+			if (R != null) {
+				gc.fill(R);
+			}
 			return R;
 		}catch(Exception e){
 			return null;
@@ -232,5 +248,24 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Splits on \r\n, \r or \n and keeps empty lines, so "" is one empty line and a trailing
+	 * break adds one.
+	 */
+	private static String[] splitLines(String text){
+		return text.split("\\r\\n|\\r|\\n", -1);
+	}
+
+	/**
+	 * Width of the widest line.
+	 */
+	private static int getTextWidth(FontMetrics fm,String[] lines){
+		int width = 0;
+		for(String line : lines){
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return width;
+	}
 	
 }
